When a failed call answers with anything other than plain application/json, the log entry shows only "binary" as the response. Gateway error pages in HTML, plain text messages, XML errors and application/problem+json bodies are all lost, although they often say what went wrong.

Log these readable responses too. JSON variants with a +json type should be treated like ordinary JSON, in requests as well. Text and XML responses should be logged up to a moderate size, with a visible mark when cut. Path redaction and key masking must still apply, other formats stay "binary", and callers must still receive the full response.

The condition that decides whether a body is worth reading is the same in `cleanRequest` and `cleanResponse`: the type must be `application` and the subtype must be exactly `json`. In `cleanResponse` everything else falls to the `else` branch, which returns the `BINARY` label at once. That label is right for an image or a protobuf message, but it is wrong for a large group of bodies that a person could read without trouble.

The group matters because this code describes failures. When a service itself rejects a call, it probably answers with `application/json`, and that case works. When a proxy or load balancer in front of the service fails, the answer is commonly a short `text/html` or `text/plain` page. Services that follow the problem details standard use `application/problem+json`. In each of these cases the explanation arrives and the log entry drops it.

Take a 502 with `Content-Type: text/html` and the body `<h1>502 Bad Gateway</h1>`, on a path with no special treatment. Under the present condition the type is `text`, so `cleanResponse` returns `binary`. Under the new lines the media type counts as text, the body is far below the size limit, and the logged response is `<h1>502 Bad Gateway</h1>`, which points at the gateway.

A second example is a 422 with `application/problem+json` and the body `{"title":"Invalid amount"}`. The subtype is `problem+json`, which is not equal to `json`, so today this is also `binary`. With the new `isJson` the suffix is accepted, the existing JSON branch handles the body, and the logged response is the JSON text itself.

I want the two groups kept apart instead of one broad test for anything readable. The `+json` types really are JSON, so they belong in the existing branch and can go through key masking like any other JSON body. Text and XML are different: they have no keys to mask, and their size is less predictable. So `isJson` widens the current condition, while `isText` opens a branch of its own that calls `readTextPreview`.

For requests I only widen the JSON test. A request in `application/vnd.api+json` is JSON in every sense that matters here, and the check of `obfuscableRequestPaths` already comes before the content type, so a listed path still gives `REDACTED`. I leave text and form bodies of requests alone. The need comes from answers that explain a failure, and a request body is something the app already knows how it built.

The text branch needs a limit. An HTML error page can carry inline styles and scripts, and copying all of it into a property map would bury the useful part. The first few kilobytes nearly always hold the title and the message, so I settle on 4096 bytes. JSON bodies keep the handling they have, because cutting them would change entries that are complete today and would leave JSON that no longer parses.

The limit also applies to reading, not only to what is logged. These bodies are not buffered at present, since the `else` branch returns before touching the source, and I do not want to pull a large document into memory for a log line. `readTextPreview` therefore asks the source for `maxTextBytes + 1` bytes. The extra byte makes the result of `request` tell whether the body is longer than the limit, so a body of exactly 4096 bytes is logged without a mark, while a plain ASCII body of 5000 bytes gives its first 4096 characters followed by `... (truncated)`.

The caller must still be able to read the whole response. `request` only fills the buffer of the source, and `copyTo` copies bytes out of that buffer without consuming them, so the preview works on its own `Buffer`. Whoever reads the response next starts at the first byte. If reading fails halfway, the exception is caught and the entry says `error`, which follows the convention of the JSON branch, and the interceptor does not turn the failure into a new one.

A declared text type is not proof of text. If a caller asks for compression itself, the body may arrive still compressed under `text/html`, and decoding it would fill the log with noise. `isProbablyUtf8` exists for this kind of check, so I apply it to the preview and fall back to `BINARY`. An empty buffer counts as text there, so an empty `text/plain` body is logged as an empty string instead of `binary`. That is more accurate, and it is a small difference worth knowing.

The check has a price for other encodings. UTF-16 text contains zero bytes and will probably still be labelled `binary`, which is no worse than today. For the rest I decode with the charset from the media type and use UTF-8 when none is given. The limit counts bytes, so a cut can fall inside a multi-byte character and leave one replacement character before the mark. I accept that, since the mark already says that the text is incomplete.

Path rules are the part where I want to be most careful. The `BINARY` return skips the checks that follow the `when`, and that was harmless because the label contains nothing. The text branch must not return in the same way. It yields a value, so a redacted path still produces `redacted`, and a path in `modifiableResponsePaths` still goes through `modifyBodyProperties`. An HTML page there is not a JSON object, so it should end as `error`; I still have to confirm that, but the raw page does not take the unmasked branch. The local variable also becomes `responseText`, because it no longer always holds JSON.

The smart cast needs attention as well. The present `mediaType?.let { ... } == true` lets the compiler treat `mediaType` as non-null inside the branch, and the charset lookup probably depends on it. Writing `mediaType != null && isJson(mediaType)` keeps that guarantee and reads more directly. The constructor does not change, so `ApiModule` and `AuthModule`, which both pass a logging manager and a session or null, go on compiling as they are.

Tests should pin the behaviour through the properties handed to the logging manager. The useful cases are an HTML 502 logged in full, an `application/problem+json` body logged as JSON, and an `image/png` body still logged as `binary`. Text bodies of 4096 and 4097 bytes fix the boundary of the mark. One test should use a text body on a redacted path and expect `redacted`, and one should read a long text response after the interceptor and compare every byte.

@@ -2,8 +2,9 @@
  * Logs failed network calls without changing their outcome. Each request is passed down the chain;
  * a thrown exception, or a non-2xx status not listed as skippable, produces a one-line message and
  * a property map for LoggingManager. The map joins session details with copies of the request and
- * response in which the paths, headers and keys listed in ApiConstants are hidden. Responses are
- * returned as received, and exceptions are rethrown.
+ * response in which the paths, headers and keys listed in ApiConstants are hidden. JSON bodies are
+ * copied whole, text and XML response bodies only up to a fixed size, and any other body is just
+ * labelled binary. Responses are returned as received, and exceptions are rethrown.
  */
 package com.tordania.app.api
 
@@ -16,8 +17,10 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
 
@@ -94,9 +97,7 @@
             ApiConstants.obfuscableRequestPaths.contains(request.url.encodedPath) -> {
                 ApiDecodingExceptionDescription.REDACTED.printableString
             }
-            mediaType?.let {
-                (it.type == "application" && it.subtype == "json")
-            } == true -> {
+            mediaType != null && isJson(mediaType) -> {
                 // Any failure while copying or decoding the body becomes error instead of breaking
                 // the call.
                 try {
@@ -127,10 +128,8 @@
     private fun cleanResponse(response: Response): String {
         val body = response.body ?: return ""
         val mediaType = body.contentType()
-        val responseJson = when {
-            mediaType?.let {
-                (it.type == "application" && it.subtype == "json")
-            } == true -> {
+        val responseText = when {
+            mediaType != null && isJson(mediaType) -> {
                 try {
                     val source: BufferedSource = body.source()
                     // The whole body is pulled into the source's buffer and a clone is read, so
@@ -143,9 +142,13 @@
                     ApiDecodingExceptionDescription.ERROR.printableString
                 }
             }
+            mediaType != null && isText(mediaType) -> {
+                // The preview is a value, not a return, so the path checks below apply to it too.
+                readTextPreview(body, mediaType)
+            }
             else -> {
-                // This return skips the path checks below, so a non-JSON body is logged as binary
-                // even on a redacted path.
+                // This return skips the path checks below, so a body that is neither JSON nor text
+                // is logged as binary even on a redacted path.
                 return ApiDecodingExceptionDescription.BINARY.printableString
             }
         }
@@ -157,11 +160,57 @@
                 ApiDecodingExceptionDescription.REDACTED.printableString
             }
             ApiConstants.modifiableResponsePaths.contains(responseJsonPath) -> {
-                modifyBodyProperties(responseJson)
+                modifyBodyProperties(responseText)
             }
             else -> {
-                responseJson
-            }
+                responseText
+            }
+        }
+    }
+
+    /**
+     * True for application/json and for application types with the +json suffix, such as
+     * application/problem+json.
+     */
+    private fun isJson(mediaType: MediaType): Boolean {
+        return mediaType.type == "application" &&
+            (mediaType.subtype == "json" || mediaType.subtype.endsWith("+json"))
+    }
+
+    /**
+     * True for every text type, such as the text/html of a gateway error page, and for XML sent
+     * under an application type.
+     */
+    private fun isText(mediaType: MediaType): Boolean {
+        return when (mediaType.type) {
+            "text" -> true
+            "application" -> mediaType.subtype == "xml" || mediaType.subtype.endsWith("+xml")
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the start of a text body, at most maxTextBytes long, followed by truncatedSuffix if
+     * the body goes on after that.
+     */
+    private fun readTextPreview(body: ResponseBody, mediaType: MediaType): String {
+        return try {
+            val source: BufferedSource = body.source()
+            // Asking for one byte more than the limit tells a body that just fits from a longer one.
+            val isTruncated = source.request(maxTextBytes + 1)
+            // The bytes are copied, so they stay unconsumed for whoever reads the response next.
+            val preview = Buffer()
+            source.buffer.copyTo(preview, 0, source.buffer.size.coerceAtMost(maxTextBytes))
+            if (preview.isProbablyUtf8()) {
+                val charset: Charset = mediaType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                val text = preview.readString(charset)
+                if (isTruncated) text + truncatedSuffix else text
+            } else {
+                // Still compressed content, for example, can arrive under a text type.
+                ApiDecodingExceptionDescription.BINARY.printableString
+            }
+        } catch (ex: Exception) {
+            ApiDecodingExceptionDescription.ERROR.printableString
         }
     }
 
@@ -247,5 +296,9 @@
 
     companion object {
         private const val errorKey = "Network Error"
+
+        // Limit for logged text and XML responses; JSON bodies are not cut.
+        private const val maxTextBytes = 4096L
+        private const val truncatedSuffix = "... (truncated)"
     }
 }
